The compare tests can only ever look at the two records written once in setUp, and the image history check reads the hour of just one row. Nothing shows that the history lists every record with an .xml file, or that each row shows the hour of the record behind it. I want tests to be able to add records to the customer folder and reopen the activity on them. I also want the history to be checked row by row: with two records, and with a third record added before opening.

Today setUp does everything inline. It writes the two fixtures "2024-01-02 10.00" and "2023-12-01 09.30", each as a .jpg plus a .jpg.xml holding a single product. It drops an orphan.jpg with no record. Then it builds the intent, starts the activity and polls until productsAdapter is set. The customer folder is a local variable and the record-writing code sits inside the for loop, so no test can add a record or start the activity again after setUp. The history assertions follow that fixture: showsCurrentRecordAndTheTwoTabs checks that historyAdapter has 2 items and reads item3_edit_hour for the single row whose record has hour "10.00". The 09.30 row is never read, and nothing links row text to historyRecords for every position.

The gap I want to close is that the history listing is only checked for one fixed pair of files, and only halfway. To fix it I need a fixture that can vary. I will make the folder a field, dir. The body of the loop becomes a helper, record(p), that writes p.jpg and a p.jpg.xml with the same name, date, hour and notes layout as before. The intent building and the polling move into a second helper, open(). After this move setUp does the same work in the same order: it writes both records, creates the orphan and opens the activity on "2024-01-02 10.00.jpg". The existing tests therefore start from an identical state. The comment on the yyyy-MM-dd HH.mm form goes to record(), because that is where substring(0, 10) and substring(11) now live. The comment on the poll goes into open() with it.

An alternative would be a second test class with its own setUp and three records. That would copy the intent extras and the polling loop, and the two copies would drift. Calling open() a second time inside a test is cheaper. Robolectric can build another instance of the same activity, and the field a then points at the new one. The first instance is simply left alone. The new activity probably rescans the folder when it loads its history, since the current test already relies on it picking up exactly the files with an .xml next to them.

For the row-by-row check I want one helper that both tests share. It walks every position of historyAdapter, reads item3_edit_hour through the existing text() helper, and asserts the text equals historyRecords.get(pos).hour. It returns the set of hours it saw. The current test already takes positions in historyAdapter and indexes into historyRecords the same way, so I make no new assumption. Returning a set keeps the check independent of row order, which the existing comment says the test does not fix. The new helper needs HashSet and Set, and the expected sets are written with Arrays.asList, so the imports grow by three java.util lines.

With the current fixture, the sharpened first test now expects the set {"10.00", "09.30"} after the existing "10.00" check. It also checks both positions against historyRecords, not only the one picked by the ternary. Nothing is loosened. The count of 2 and the "10.00" assertion stay as they are, and the back() and analysis assertions that follow are untouched.

The new test first calls record("2022-06-15 18.45"). That writes 2022-06-15 18.45.jpg and an .xml whose date is "2022-06-15" (substring(0, 10)) and whose hour is "18.45" (substring(11)). It then calls open() and confirms the records panel is showing. It clicks row 0 of customerImagesView and expects the images panel, 3 history items, and the hour set {"10.00", "09.30", "18.45"}. Under the present lines this case cannot be written at all, because the folder and the opening code are out of reach after setUp. The orphan.jpg is still in the folder, so the count of 3 also shows it stays out of the listing when there are more records.

There are edge cases to keep in mind. open() is now called twice in the new test, and the poll still ends quietly if productsAdapter never appears, as it does today. If that happens the later assertions fail on the panel or the count rather than hanging. The third record is older than both fixtures, so the activity still opens on the newer record. The intent extras are unchanged, so the records panel checks keep their meaning. record() throws Exception, like setUp, because createNewFile and FileWriter throw IOException.

No production code changes. Only the test class gains record(), open(), historyHours() and one test. The names a, setUp and the existing helpers keep their signatures.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,23 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareActivityTest {
     CompareActivity a;
+    File dir;
 
     @Before
     public void setUp() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("FARMACATRICO", Context.MODE_PRIVATE).edit().putString("login", "verified").commit();
-        File dir = new File(c.getExternalFilesDir(null), "FARMACATRICO/MarioRossi");
+        dir = new File(c.getExternalFilesDir(null), "FARMACATRICO/MarioRossi");
         dir.mkdirs();
-        // Each name has the form yyyy-MM-dd HH.mm: substring(0, 10) is the date part and
-        // substring(11) the hour after the space.
-        for (String p : new String[]{"2024-01-02 10.00", "2023-12-01 09.30"}) {
-            new File(dir, p + ".jpg").createNewFile();
-            FileWriter w = new FileWriter(new File(dir, p + ".jpg.xml"));
-            w.write("<products><product id=\"1\"><name>" + p + ".jpg</name><date>" + p.substring(0, 10)
-                    + "</date><hour>" + p.substring(11) + "</hour><notes>n</notes><info></info></product></products>");
-            w.close();
-        }
+        for (String p : new String[]{"2024-01-02 10.00", "2023-12-01 09.30"}) record(p);
         new File(dir, "orphan.jpg").createNewFile(); // no .xml: not in the history
+        open();
+    }
+
+    /**
+     * Writes p.jpg and its p.jpg.xml record into the customer folder. Each name has the form
+     * yyyy-MM-dd HH.mm: substring(0, 10) is the date part and substring(11) the hour after the space.
+     */
+    void record(String p) throws Exception {
+        new File(dir, p + ".jpg").createNewFile();
+        FileWriter w = new FileWriter(new File(dir, p + ".jpg.xml"));
+        w.write("<products><product id=\"1\"><name>" + p + ".jpg</name><date>" + p.substring(0, 10)
+                + "</date><hour>" + p.substring(11) + "</hour><notes>n</notes><info></info></product></products>");
+        w.close();
+    }
+
+    /**
+     * Opens the activity on the newer record, so records written before the call are in its history.
+     */
+    void open() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
         Intent i = new Intent(c, CompareActivity.class).putExtra("fname", "Mario").putExtra("lname", "Rossi")
                 .putExtra("name", "2024-01-02 10.00.jpg").putExtra("date", "2024-01-02").putExtra("hour", "10.00")
                 .putExtra("notes", "cute secca").putExtra("info", "");
@@ -112,6 +128,7 @@
         // The test does not fix the row order, so the row whose record has hour 10.00 is picked
         // through historyRecords.
         assertEquals("10.00", text(a.historyView, a.historyRecords.get(0).hour.equals("10.00") ? 0 : 1, R.id.item3_edit_hour));
+        assertEquals(new HashSet<>(Arrays.asList("10.00", "09.30")), historyHours());
         back();
         click(a.customerImagesView, 1, 0);
         shown(a.analysisPanel);
@@ -194,6 +211,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Reads the hour of every history row, checks it against the record at the same position
+     * and returns the hours seen, whatever their order.
+     */
+    Set<String> historyHours() {
+        Set<String> hours = new HashSet<>();
+        for (int pos = 0; pos < a.historyAdapter.getItemCount(); pos++) {
+            String h = text(a.historyView, pos, R.id.item3_edit_hour);
+            assertEquals(a.historyRecords.get(pos).hour, h);
+            hours.add(h);
+        }
+        return hours;
+    }
+
+    @Test
+    public void historyListsARecordWrittenBeforeOpening() throws Exception {
+        // A third, older record; reopening lists it next to the two from setUp, still without orphan.jpg.
+        record("2022-06-15 18.45");
+        open();
+        shown(a.recordsPanel);
+        click(a.customerImagesView, 0, 0);
+        shown(a.imagesPanel);
+        assertEquals(3, a.historyAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("10.00", "09.30", "18.45")), historyHours());
+    }
+
     @Test
     public void homeOpensMain() {
         // Home starts MainActivity and finishes this one.
